When loadGetSaveCtSelectParams is called again before the previous answer has arrived, both answers reach the view, and whichever comes last wins, even if it belongs to the older map. The loads also interfere through the loading dialog: every answer hides it, including answers to loads that never asked for one. Detaching the view does not stop a pending answer either.

Only the most recent load should report to the view. Starting another load, detaching, or attaching again should silence the earlier one. A load should close only a loading dialog that this presenter opened, and none should be left behind.

Each call to loadGetSaveCtSelectParams sends a request with its own map, and its callbacks write straight to getSaveCtSelectParamsView. Nothing ties an answer to the map that asked for it. If two loads overlap, both report, and the view ends up with whatever arrives last. These are selection parameters for a particular map, so an answer for an older map is worse than a late one: it silently replaces the right selection with the wrong one.

The compositeSubscription looks as if it should help, but the load never adds anything to it. When detachView calls clear(), it therefore empties a composite that is already empty, and a pending answer still reaches the view afterwards. The dialog has a related flaw. Only the opening depends on showDialog, while onError and onNext both call hideLoadingDialog unconditionally. A quiet load can thus close a dialog that an earlier load opened, or one the screen opened for some other work.

Take a load for map A with showDialog true, then one for map B with showDialog false, where B is answered first. Today B's onNext hides A's dialog and reports B's data, then A's onNext hides again and reports A's data, so the view finishes with A. With the new lines, starting B drops A and closes A's dialog at that moment. B's answer is reported, and A's answer returns without touching the view, which finishes with B.

I want each load to carry a mark that says whether it still counts, and BooleanSubscription from the rx library does that. The load puts its mark into compositeSubscription, the callbacks ask load.isUnsubscribed() before doing anything, and clear() becomes the single way to drop a load. That gives the existing composite the role it seems meant for. A counter compared in the callbacks would also work, but it would leave the composite idle beside a second mechanism.

The other obvious route is to put the ResponseSubscriber itself into the composite. It probably is a Subscription, but whether unsubscribing it silences the callbacks would then depend on how the repository wires it up. The mark is decided entirely in this class. The price is that a dropped request is not cancelled: it runs to its end and its answer is ignored. For a small read of saved parameters I accept that, and the comment says so.

For the dialog I keep a loadingDialogOpen field, set when this presenter opens one and cleared when it closes it. A single field is enough because at most one load counts at a time. Dropping a load has to close its dialog as well, since its callbacks will no longer do so. When both the old and the new load want a dialog, it is closed and opened again; I prefer that to a special case for handing it over. The fields are plain because the callbacks touch the view and so probably run on the main thread.

I deliberately do not end the load inside onNext. If the view's success method throws, rx can still deliver an onError to the same subscriber, and today that produces the net_error message. Had onNext unsubscribed the mark, that failure would vanish. So the mark stays live until another load, detachView or attachView drops it. It is also why the callbacks only check the mark and close the dialog, leaving the choice between success, desc and net_error as it is.

attachView needs attention too, because it replaces the composite. A mark in the old composite could no longer be cleared, and its load would report to the new view through the shared field. So a repeated attachView first drops the earlier load, while the earlier view is still set and can close its own dialog. On the first call the composite is null and there is nothing to drop. A load started after detachView still reports, since clear() leaves the composite usable.

The callers do notice one difference. AddBatchCtActivity and EditWrongQuestionActivity both load with showDialog false, so they no longer get a hideLoadingDialog call from this presenter; a failed request gives them just onGetSaveCtSelectParamsFailed with net_error, where today the hide comes first. It still has to be checked that neither relies on that stray call to close a dialog of its own. Tests should pin down overlapping loads answered in both orders, a quiet load that never hides, a detach with an open dialog that hides once and then stays silent, a second attachView during a load, and an onError after onNext that still reports.

@@ -4,7 +4,8 @@
  * sets the view, the StudentApiRepository model and the CompositeSubscription, and
  * loadGetSaveCtSelectParams and detachView dereference them. A load can open a loading dialog and
  * then passes an inline ResponseSubscriber with the map to requestGetSaveCtSelectParams. That
- * subscriber's callbacks close the dialog and report data or a message.
+ * subscriber's callbacks close a dialog that the load opened and report data or a message. Only
+ * the latest load reports: a newer load, detachView or a repeated attachView drops the one before.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -29,18 +31,41 @@
 
   private ApiContracts.GetSaveCtSelectParamsView getSaveCtSelectParamsView;
   private ApiContracts.GetSaveCtSelectParamsModel getSaveCtSelectParamsModel;
+  // Holds the mark of the latest load; a load whose mark is unsubscribed no longer reports.
   private CompositeSubscription compositeSubscription;
+  // True while a loading dialog opened by this presenter has not been closed again.
+  private boolean loadingDialogOpen;
 
   @Override public void detachView() {
-    // clear() empties and unsubscribes the composite's contents while leaving it usable.
+    dropLatestLoad();
+  }
+
+  private void dropLatestLoad() {
+    // clear() empties and unsubscribes the composite's contents while leaving it usable. The
+    // request itself runs on; its callbacks find their mark unsubscribed and stay silent.
     compositeSubscription.clear();
+    // The silenced callbacks will not close the dialog any more, so it is closed here.
+    closeOwnLoadingDialog();
+  }
+
+  private void closeOwnLoadingDialog() {
+    if (loadingDialogOpen) {
+      loadingDialogOpen = false;
+      getSaveCtSelectParamsView.hideLoadingDialog();
+    }
   }
 
   @Override public void loadGetSaveCtSelectParams(Context context,
       Map<String, String> map, boolean showDialog) {
 
+    // A new map makes the answer for the earlier one stale, so the earlier load is dropped.
+    dropLatestLoad();
+    final BooleanSubscription load = BooleanSubscription.create();
+    compositeSubscription.add(load);
+
     if(showDialog) {
-      // Only the opening of the dialog depends on showDialog; both callbacks hide it.
+      // Remembered so that the callbacks close only a dialog that was opened here.
+      loadingDialogOpen = true;
       getSaveCtSelectParamsView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
     }
 
@@ -49,14 +74,21 @@
       }
 
       @Override public void onError(Throwable e) {
-        getSaveCtSelectParamsView.hideLoadingDialog();
+        if (load.isUnsubscribed()) {
+          return;
+        }
+        closeOwnLoadingDialog();
         // A failed call gives the view the net_error resource string; the Throwable is not
         // forwarded.
         getSaveCtSelectParamsView.onGetSaveCtSelectParamsFailed(ResourceUtils.getString(R.string.net_error));
       }
 
       @Override public void onNext(BaseBean<GetSaveCtSelectParamsResEntity> listBaseBean) {
-        getSaveCtSelectParamsView.hideLoadingDialog();
+        // The mark stays live here, so an onError that follows is still reported.
+        if (load.isUnsubscribed()) {
+          return;
+        }
+        closeOwnLoadingDialog();
         // Server-side failure arrives here as a BaseBean with isSuccess false and is reported
         // using its desc.
         if (listBaseBean.isSuccess()) {
@@ -70,6 +102,11 @@
 
   @Override
   public void attachView(ApiContracts.GetSaveCtSelectParamsView getSaveCtSelectParamsView) {
+    if (compositeSubscription != null) {
+      // A load begun for the earlier view must not report to the new one.
+      dropLatestLoad();
+    }
+
     // Replaces any earlier view, model and composite, so calling it again starts from a fresh,
     // empty composite.
     this.getSaveCtSelectParamsView = getSaveCtSelectParamsView;
